The character n-gram length behind the fragment profiles is hard-wired to 3, so there is no way to compare texts with bigrams, 4-grams or 5-grams without editing the class. That makes it hard to tune similarity for short sentences or for languages where trigrams discriminate poorly. The length should be selectable when a preprocessor is created and adjustable afterwards, with trigrams staying the default. Once a text is loaded, changing the length must leave the index and magnitudes consistent with it. Lengths below 1 should be refused with a clear error.

Today the two-argument constructor sets `this.n = 3` unconditionally. Its doc comment says so outright: "Trigram length is fixed at 3." `getChunks` passes `this.n` to `cngrams.getNgrams`, and `generateInvInd` builds `text_ii` and `text_magnitudes` from what `getChunks` returns. So the whole similarity pipeline is pinned to trigrams. Everything downstream already works through `this.n` rather than a literal 3, which means the length is a parameter in all but name. The gap is only that nothing outside the constructor can set it.

There are two ways to open it up, and I want both. A constructor argument suits code that knows the length up front. Subclasses reach this class through the existing constructors, so I keep those signatures and have the two-argument form delegate with the default. A setter suits code that builds the usual preprocessor and then wants to try several lengths on the same text without re-reading it. The default moves into a public constant instead of a bare 3, so callers and the javadoc can refer to it.

The setter is where the care goes. `loadText` stores the fragments and immediately calls `generateInvInd`, so after loading, `text_ii` and `text_magnitudes` already reflect one particular length. If the setter only assigned `n`, `getTokenValues`, `getVocabulary` and `getMagnitude` would keep answering for the old length. Meanwhile a direct call to `getChunks` would already use the new one, and a similarity computed from the cached index would silently mix the two. So when `text_fragments` is non-null, the setter calls `generateInvInd` again. Before any text is loaded, `text_fragments` is null and there is nothing to rebuild. The next `loadText` then picks up the new length on its own.

I skip the rebuild when the requested length equals the current one. The index would come out identical, and a caller that sets the length defensively should not pay for re-indexing a long document. I do not touch `tokens`. They come from `tokenize` and have nothing to do with the character n-grams, so changing the length leaves tokenization, stop-word removal and stemming exactly as they were.

Validation belongs in one small private static helper, used by both the new constructor and the setter. A length of 0 or less makes no sense for character n-grams. The behaviour of `getNgrams` on such a value is not something I want callers to discover, so both paths throw `IllegalArgumentException` naming the bad value. In the setter the check runs before anything is assigned, so a rejected call leaves both the length and the index untouched. I allow 1: unigram profiles are a legitimate, if crude, baseline. There is deliberately no upper bound. A length greater than a fragment simply yields few or no n-grams, and `generateInvInd` already handles an empty profile by giving that fragment magnitude 0.

For an example, take a single fragment "abcab", assuming `getNgrams` yields overlapping windows as the existing frequency comment implies. Today, at length 3, it gives abc, bca and cab at 1/3 each. The magnitude is sqrt(3 × 1/9) ≈ 0.577. After `setNgramLength(2)` on the loaded text, the index is rebuilt from ab, bc, ca and ab again. That gives ab 0.5, bc 0.25 and ca 0.25, with magnitude sqrt(0.25 + 0.0625 + 0.0625) ≈ 0.612. `getTokenValues("abc")` now returns null, because no fragment contains that trigram under the new profile. Before the setter existed there was no way to reach this second state.

Existing callers see no difference. The two-argument constructor still ends up at length 3, and the subclasses probably chain to it or to the one-argument form. The sentence-similarity code that divides by `getMagnitude(i) * getMagnitude(j)` and walks `getVocabulary` therefore gets the same numbers as before. One subtlety is worth recording. `getMagnitudes` already documents that it hands out the internal map, which is replaced on the next `generateInvInd`. Now that the setter can trigger that, I extend the remark to say so. The same holds for the key set from `getVocabulary`, which is a view of the old `tBox`. Callers that cache either across a length change will hold stale data, and saying so in the docs is the right level of protection.

Several comments become false or misleading and need mending. The header speaks only of trigrams, so it should describe n-grams with trigrams as the default and mention the rebuild. The old constructor javadoc's "fixed at 3" is no longer true. Its remarks about the transliterator and sentence detector move to the constructor that actually does that work. In `getChunks`, the relative-frequency example still holds numerically, but "four trigrams" becomes "four n-grams". The null-return note on `getTokenValues` should say n-gram rather than trigram.

A test should pin down several things. A default-constructed preprocessor reports length 3 and produces the same index as before. Constructing with length 2 on "abcab" gives the bigram frequencies and the ≈0.612 magnitude above. Calling the setter after `loadText` changes `getVocabulary` and `getMagnitude(0)` accordingly, while calling it before `loadText` merely takes effect at load. A length of 0 from either the constructor or the setter throws, and after a rejected setter call the length and index are unchanged. Setting the same length twice leaves the very same magnitudes map instance in place, which confirms that no rebuild happened.

@@ -1,9 +1,10 @@
 /*
- * Builds per-fragment character-trigram profiles of a text and keeps a token list for
- * language-specific cleaning. loadText stores the text and splits it into fragments: sentences
- * when requested, otherwise the whole text. It then indexes each trigram's relative frequency per
- * fragment, along with each fragment's vector length. Subclasses fill tokens in tokenize, which
- * reads text, so loadText must run first.
+ * Builds per-fragment character n-gram profiles of a text and keeps a token list for
+ * language-specific cleaning. The n-gram length is 3 (trigrams) unless a constructor or
+ * setNgramLength chooses another. loadText stores the text and splits it into fragments: sentences
+ * when requested, otherwise the whole text. It then indexes each n-gram's relative frequency per
+ * fragment, along with each fragment's vector length. Changing the length after loadText rebuilds
+ * that index. Subclasses fill tokens in tokenize, which reads text, so loadText must run first.
  */
 package es.telvelor.text.preprocessing;
 
@@ -26,6 +27,9 @@
 
 public abstract class Preprocessing {
 
+	/** Character n-gram length used when no other is given. */
+	public static final int DEFAULT_NGRAM_LENGTH = 3;
+	
 	private int n;
     protected String lan;
 	public String text; 
@@ -54,14 +58,22 @@
     }
 	
 	/**
-	 * Trigram length is fixed at 3. The transliterator exists only for el, and the sentence
-	 * detector only when splitting is on. German gets its own detector; every other language gets
-	 * the English one.
+	 * Uses trigrams (DEFAULT_NGRAM_LENGTH). See the four-argument constructor for the rest.
 	 */
 	public Preprocessing(String lan, boolean splitSentences) throws IOException {
-		
-		
-		this.n = 3;
+		this(lan, splitSentences, DEFAULT_NGRAM_LENGTH);
+	}
+	
+	/**
+	 * Character n-grams have length n, which must be at least 1. The transliterator exists only
+	 * for el, and the sentence detector only when splitting is on. German gets its own detector;
+	 * every other language gets the English one.
+	 */
+	public Preprocessing(String lan, boolean splitSentences, int n) throws IOException {
+		
+		
+		checkNgramLength(n);
+		this.n = n;
 		this.cngrams = new CharacterNgrams(true);
         this.lan = lan;
         if(lan.equals("el"))
@@ -106,7 +118,7 @@
 			ng.put(g, ng.get(g) + 1.);
 		}
         
-		// Counts become relative frequencies. Four trigrams with one repeated give 0.5, 0.25 and
+		// Counts become relative frequencies. Four n-grams with one repeated give 0.5, 0.25 and
 		// 0.25.
 		for (String g: ng.keySet())
 		{
@@ -128,6 +140,29 @@
 		}
 		
 		generateInvInd();
+	}
+	
+	public int getNgramLength() {
+		return this.n;
+	}
+	
+	/**
+	 * Sets the character n-gram length, which must be at least 1. If a text is already loaded,
+	 * its index and magnitudes are rebuilt at once so they always match the current length.
+	 * Tokens are not touched.
+	 */
+	public void setNgramLength(int n) {
+		checkNgramLength(n);
+		if(n == this.n)
+			return;
+		this.n = n;
+		if(this.text_fragments != null)
+			generateInvInd();
+	}
+	
+	private static void checkNgramLength(int n) {
+		if(n < 1)
+			throw new IllegalArgumentException("n-gram length must be at least 1, got " + n);
 	}
 	
 	public void removePunctuation() {
@@ -183,18 +218,22 @@
 	}
 	
 	/**
-	 * Returns null for a trigram that occurs in no fragment.
+	 * Returns null for an n-gram that occurs in no fragment.
 	 */
 	public Map<Integer,Double> getTokenValues(String token) {
 		return this.text_ii.tBox.get(token);
 	}
 	
+	/**
+	 * Returns a view of the current index, which is replaced on the next generateInvInd.
+	 */
 	public Set<String> getVocabulary() {
 		return this.text_ii.tBox.keySet();
 	}
 	
 	/**
-	 * Returns the internal map itself, which is replaced on the next generateInvInd.
+	 * Returns the internal map itself, which is replaced on the next generateInvInd, including
+	 * the one run by setNgramLength once a text is loaded.
 	 */
 	public Map<Integer, Double> getMagnitudes() {
 		return this.text_magnitudes;
